Every method of this component writes the whole fifteen-number run, so a caller who needs only part of it must take all the lines and discard the rest. Let callers print a chosen contiguous stretch, with impossible positions refused. Existing methods keep their output.

The header describes eight public methods that take no arguments and all write the same fifteen numbers. With nothing to pass in, a caller cannot ask for less: someone who wants just the ninth and tenth numbers gets everything from 126841 to 1526841 and has to filter it. The content of the run is fixed by a simple rule, k * 100000 + 26841, so picking a part of it needs only positions.

I add printRange, which takes a first and a last position, counted from 1 and both included, because that is how the header already numbers the values. A single count would cover only the start of the run, while two positions also reach the middle and the end. Changing the signature of an existing method would break its callers, so the selection goes into a method of its own. It computes each number from the documented rule in a loop, since the existing style of one local per value does not lend itself to choosing a part.

For 9 and 10 the loop prints 926841 and then 1026841; equal positions such as 15 and 15 print the single line 1526841, and 1 and 15 give the full run. Zero, sixteen or a reversed pair such as 5 and 3 has no sensible meaning here. Silently printing nothing, or a number outside the run such as 1626841, would hide the mistake, so these raise IllegalArgumentException before any line is written. The check also keeps the arithmetic far away from int overflow.

The header has to change as well, because it says that each public method takes no arguments and that every call prints the full sequence. I limit those statements to the numbered methods and mention the new one. A test should capture System.out and pin down the 9 to 10 case, both ends of the run, and that a rejected range leaves the output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and keeps no state. It is a Spring component with eight
- * public methods, and each one takes no arguments, returns nothing and writes the same fifteen
+ * numbered methods, and each one takes no arguments, returns nothing and writes the same fifteen
  * numbers in the same order, one per line. The k-th number in every method is k * 100000 + 26841,
  * giving 126841, 226841 and so on up to 1526841. No method touches a field or calls another, so
- * any order of calls works, and every call prints its full fifteen-line sequence again.
+ * any order of calls works. A numbered method prints its full fifteen-line sequence on every call,
+ * while printRange prints only the positions asked for.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -317,4 +318,19 @@
         int value15 = 1526841;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the numbers from position first to position last, both counted from 1 and both
+     * included, one per line. With 9 and 10 it prints 926841 and 1026841. Positions outside 1 to
+     * 15, or a first position after the last, are rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run forward within 1 to 15, got " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 26841);
+        }
+    }
 }
